Tracing an expression back to its value stops too early. When a variable is initialized from another variable, resolveToLiteral returns the inner reference, not the string behind it. Parentheses also block the trace, for references and for receivers in a call chain, and getFirstLiteralIfPolyadic returns a nested concatenation instead of its leading operand. Query text written in any of these ordinary ways is therefore missed.

Follow aliases, parentheses and nested concatenations through to the end. If an alias trail ends without a known value, keep returning the last expression reached, and terminate on variables initialized from each other.

The name resolveToLiteral promises more than the function does. For a UReferenceExpression it resolves the variable and returns uastInitializer exactly as written, and it turns to getContextValue only when there is no initializer. That is a single step. If the initializer is itself a reference, the caller receives another reference and has to start again.

Take val a = "x", val b = a, and a reference to b. The present lines resolve b, find the initializer a, and return the reference expression a. With the new lines that reference is followed in turn: a resolves to a variable whose initializer is "x", which is not a reference, so "x" is the result. A reference straight to a gives "x" both before and after.

Parentheses cause the same kind of early stop. A UParenthesizedExpression is not a UReferenceExpression, so resolveToLiteral on (b) returns (b) unchanged. In getChainStart the receiver lookup knows only UCallExpression and UQualifiedReferenceExpression, so for (select()).from() the walk arrives at the parenthesized receiver and has nowhere to go. Parentheses carry no meaning for either question, so one small private helper that strips them can serve all the places that need it.

getFirstLiteralIfPolyadic has the matching gap. It takes the first operand once. For ("a" + b) + c the first operand is the parenthesized "a" + b, and that is what comes back today. Kotlin probably also nests "a" + b + c as binary expressions, in which case the first operand is "a" + b even without parentheses. Repeating the step until the leading expression is neither parenthesized nor polyadic gives "a" in both cases. A polyadic expression with no operands still yields itself, because the sequence ends there.

The simplest way to follow aliases would be for resolveToLiteral to call itself on the initializer, but that would change results that are useful now. An initializer such as builder.select().from() is a UQualifiedReferenceExpression and therefore also a UReferenceExpression, but it names a method and not a variable. The present code returns that call chain as it stands. Plain recursion would send it to getContextValue and could lose it as null. So the alias walk returns a reference unchanged as soon as it does not resolve to a variable.

The same care applies when the trail reaches a variable without an initializer, for example val b = q where q is a Java parameter. Today a reference to b gives the reference q. I want the evaluator to have a chance there, since q may be a local that is assigned after its declaration, but if it has no answer the reference q must still be returned. Null stays reserved for the case where it occurs now: the starting reference has no declared value and evaluation yields nothing. getContextValue returns null outside a method, so an alias held in a field initializer also ends at the last reference reached.

Callable references need an explicit exception. A UCallableReferenceExpression is a reference too, and something like Foo::name may resolve to a field. If val p = Foo::name is followed like an alias, a reference to p could end at the initializer of name, which is a different value from the property reference. Today a reference to p gives Foo::name, and the alias walk stops at callable references to keep that. I leave a callable reference passed directly to resolveToLiteral on its present path.

Once the walk repeats, it needs a guarantee that it ends. Code being edited can contain val a = b together with val b = a. I remember each variable that has been followed and return the current reference when one comes up a second time. I key the set on the variable's sourcePsi, with the resolved element as the fallback, because the resolved element may be a light wrapper that is created anew on each call, whereas the source element is stable. For that pair, a reference to a ends at the reference b, which is also what the present code returns. A fixed limit on the number of steps would also terminate, but it would pick an arbitrary length for legitimate alias chains.

One limitation carries over. An initializer still takes precedence over later assignments, so with var a = "x", then a = "y", then val b = a, a reference to b gives "x". A direct reference to a already gives "x" today, so the alias now agrees with it. Preferring the evaluator over the initializer would be a different decision, with effects on every existing lookup. Likewise, if a Kotlin parameter's default value is exposed as its initializer, as I expect, an alias of that parameter now gives the default, just as a direct reference does.

Callers can notice a few differences beyond the alias case. A parenthesized literal passed to resolveToLiteral or getFirstLiteralIfPolyadic now comes back without its parentheses, and getChainStart on a fully parenthesized chain can move inside it. In getChainStart I strip parentheses from each receiver as it is read, so the walk sees the calls themselves. The signatures of the three functions stay as they are. The header comment describes a single step through an initializer, so it needs to be updated as well.

Tests should pin down aliases of one and two steps, a parenthesized alias, and an alias whose initializer is a method call, which must still return the call. They should also cover an alias of a parameter with no known value, which must return the parameter reference and not null, a property reference held in a variable, and two variables initialized from each other.

For the other two functions, I would check ("a" + b) + c in Java and "a" + b + c in Kotlin, both expecting "a", and a plain literal that returns itself. For the chain, (select()).from() should give the same start as select().from() when both calls return the same type.

@@ -1,15 +1,19 @@
 /*
- * Traces UAST expressions back to the values behind them. A reference becomes its variable's
- * initializer or, failing that, the value the enclosing method's UAST evaluator gives it, with
- * dependent values unwrapped until a constant or call result is reached. Call chains are walked
- * back through receivers to find where a run of matching-typed calls begins.
+ * Traces UAST expressions back to the values behind them. A reference is followed through variable
+ * initializers or, where a variable has none, to the value the enclosing method's UAST evaluator
+ * gives it, with dependent values unwrapped until a constant or call result is reached. Call
+ * chains are walked back through receivers to find where a run of matching-typed calls begins.
+ * Parentheses around an expression, an initializer or a receiver are ignored.
  */
 package com.intellij.jpa.util
 
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiTypes
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCallableReferenceExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UPolyadicExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UReferenceExpression
@@ -23,14 +27,43 @@
 import org.jetbrains.uast.values.UDependentValue
 import org.jetbrains.uast.values.UValue
 
+/**
+ * Follows a reference to the expression that supplies its value.
+ *
+ * With `val a = "x"` and `val b = a`, a reference to `b` gives `"x"`. An expression that is not a
+ * reference is returned without its surrounding parentheses.
+ */
 fun UExpression.resolveToLiteral(): UExpression? {
-    return if (this is UReferenceExpression) {
-        val uVariable: UVariable? = resolve().toUElementOfType<UVariable>()
-        val declaredValue = uVariable?.uastInitializer
-        // A reference that does not resolve to a variable, or a variable with no initializer,
-        // falls back to evaluation inside the enclosing method.
-        declaredValue ?: getContextValue()
-    } else this
+    val start = withoutParentheses()
+    if (start !is UReferenceExpression) return start
+
+    val uVariable: UVariable? = start.resolve().toUElementOfType<UVariable>()
+    val declaredValue = uVariable?.uastInitializer
+    // A reference that does not resolve to a variable, or a variable with no initializer,
+    // falls back to evaluation inside the enclosing method.
+    return declaredValue?.followAliases() ?: start.getContextValue()
+}
+
+/**
+ * Follows an initializer that only names another variable. If the trail ends without a known
+ * value, the last expression reached is returned.
+ */
+private fun UExpression.followAliases(): UExpression {
+    val followed = HashSet<PsiElement>()
+    var reached = withoutParentheses()
+    // A callable reference such as Foo::name is a value itself, not an alias of the property.
+    while (reached is UReferenceExpression && reached !is UCallableReferenceExpression) {
+        // A reference to anything but a variable, such as a qualified method call, ends the trail.
+        val declaration = reached.resolve() ?: return reached
+        val uVariable = declaration.toUElementOfType<UVariable>() ?: return reached
+        // Incomplete code can contain variables that are initialized from each other.
+        if (!followed.add(uVariable.sourcePsi ?: declaration)) return reached
+
+        val initializer = uVariable.uastInitializer
+            ?: return reached.getContextValue() ?: reached
+        reached = initializer.withoutParentheses()
+    }
+    return reached
 }
 
 fun UReferenceExpression.getContextValue(): UExpression? {
@@ -52,10 +85,23 @@
 }
 
 fun UExpression.getFirstLiteralIfPolyadic(): UExpression {
-    return if (this is UPolyadicExpression) {
-        // For "a" + b this returns "a"; with no operands the expression itself is kept.
-        operands.firstOrNull() ?: this
-    } else this
+    // For "a" + b and ("a" + b) + c this returns "a"; a polyadic expression with no operands is
+    // kept itself.
+    return generateSequence(this, ::getLeadingOperand).last()
+}
+
+private fun getLeadingOperand(expression: UExpression): UExpression? = when (expression) {
+    is UParenthesizedExpression -> expression.expression
+    is UPolyadicExpression -> expression.operands.firstOrNull()
+    else -> null
+}
+
+private fun UExpression.withoutParentheses(): UExpression {
+    var expression = this
+    while (expression is UParenthesizedExpression) {
+        expression = expression.expression
+    }
+    return expression
 }
 
 /**
@@ -76,11 +122,14 @@
  * * from() - method call
  * * select() - method call
  * * `select()` - start element of the method chain
+ *
+ * Parentheses do not break a chain: `(select()).from()` starts at `select()` too.
  */
 fun UExpression.getChainStart() : UExpression  {
     fun chainStartReceiver(uexpression: UExpression): UExpression? = when(uexpression) {
-        is UCallExpression -> uexpression.receiver
-        is UQualifiedReferenceExpression -> uexpression.receiver
+        is UParenthesizedExpression -> uexpression.withoutParentheses()
+        is UCallExpression -> uexpression.receiver?.withoutParentheses()
+        is UQualifiedReferenceExpression -> uexpression.receiver.withoutParentheses()
         else -> null
     }
 
